A list request that fails closes its load-more footer or its refresh indicator, but one that succeeds never does. After a successful load-more, only the data callback and the completion signal reach the view, so the footer's state depends on the view doing that cleanup itself. The success and failure paths repeat the same direction switch, so they drift apart easily. Both outcomes should end the request the same way: same completion signal per direction, same indicator closed. The view and direction should be read once per response so every step agrees.

Today the callback has two nearly identical switches on getDirection(). In onSuccess it first hands the items to onDataLoaded, then DOWN calls onRefreshFinish and DEFAULT calls detachView, and every direction ends with onRequestFinished, whose first argument is true only for DOWN and DEFAULT. onError runs the same switch with false as the success flag and the server message as text. After it, onError has one more step: UP calls finishLoadMore and every other direction calls finishRefresh. onSuccess has no such step.

That asymmetry is the real gap. Take an UP response. On success the view receives onDataLoaded(UP, items, page) and onRequestFinished(false, true, "加载成功"), and nothing closes the footer. On failure the same direction gets onRequestFinished(false, false, message) and then finishLoadMore(). A DOWN success gets onRefreshFinish() and onRequestFinished(true, true, "加载成功") but no finishRefresh(), while a DOWN failure gets both. Whether the footer or header ends up closed after a success depends on what each ListView implementation happens to do in onDataLoaded. That is the wrong place to hide it, because the callback already owns this decision on the failure path.

There is a second, smaller weakness. Each callback calls getListView() and getDirection() several times. The subclasses are anonymous classes built at each request site, and they probably answer from presenter fields. So getDirection() could change between the onDataLoaded call and the switch if onDataLoaded feeds back into presenter state. getListView() could also start returning null partway through if the view is detached. Either way the view would get a mixed set of calls. Reading both once per response and passing them down makes every step agree.

I want one private completion routine that takes the view, the direction, the success flag and the message. It runs the existing switch with its unchanged onRefreshFinish/detachView behaviour and first-argument rule, then closes the footer for UP or the refresh indicator otherwise. onSuccess becomes: fetch the view, bail out if null, read the direction once, deliver the items, call the routine with true and "加载成功". onError becomes: fetch the view, bail out if null, call the routine with false and the message.

An alternative is to leave the two methods as they are and just append the finishLoadMore/finishRefresh block to onSuccess. That closes the gap but keeps two copies of the switch that must be kept in step by hand, and that duplication is how the success path fell behind in the first place. Another option is to make the routine protected so subclasses can override it. No request site needs that, and it would make the finishing order part of the class's contract, so private is the right visibility.

Edge cases. A null view still skips everything, exactly as the early null checks did. A null direction still throws from the switch on a String, the same as today, so I am not changing that. A failure's visible calls are the same as before: the same switch followed by the same footer/refresh closing. The only difference is that the view and direction are read once instead of up to four times. On success, onDataLoaded still runs before any completion call, so views that inspect their data inside onRequestFinished still see it. The new calls come after onRequestFinished, mirroring the failure order.

What a caller notices: after a successful load-more the view now also gets finishLoadMore(). After a successful refresh or first load it now also gets finishRefresh(). Views that already closed these in onDataLoaded will see a second close, and for a pull-to-refresh layout that is usually a no-op, though that is probably worth checking in the list view base class. The success text, the success flags and the first argument of onRequestFinished stay exactly as they are. No subclass has to change, since the abstract methods keep their signatures, so all the anonymous RefreshPresenter implementations at the request sites still compile unchanged.

The file header, which describes the failure path as only signalling completion, and the comment that ties the footer/refresh closing to errors become false, so both have to be rewritten. They should say that both outcomes share one completion step, that the indicator is closed per direction, and that the view and direction are read once per response.

A test should use a recording ListView and a stub subclass with a fixed direction. It should assert the exact call sequence for each of UP, DOWN and DEFAULT on both success and failure. For UP success that is onDataLoaded, onRequestFinished(false, true, "加载成功"), finishLoadMore. For DEFAULT failure it is detachView, onRequestFinished(true, false, message), finishRefresh. It should also use a subclass whose getListView() returns null and assert that no call reaches anything. Finally, a subclass whose getDirection() changes value after its first call should show that success uses the first value throughout.

@@ -1,8 +1,10 @@
 /*
  * Response callback that turns one list request's success or failure into ListView calls, chosen
  * by the direction and page the subclass reports. On success it first delivers the items through
- * onDataLoaded and then signals completion. On failure it only signals completion. Every step is
- * skipped when getListView returns null.
+ * onDataLoaded; both outcomes then go through the same completion step, which signals completion
+ * and closes the load-more footer for UP or the refresh indicator for any other direction. The
+ * view and direction are read once per response, and every step is skipped when getListView
+ * returns null.
  */
 package com.zallato.core.base.refresh;
 
@@ -34,51 +36,51 @@
 
     @Override
     public void onSuccess(T data, String msg) {
-        if (getListView() != null) {
-            getListView().onDataLoaded(getDirection(), getItems(data), getPage());
-            // DOWN closes the pull-down indicator, DEFAULT dismisses the first-load loading dialog
-            // through detachView, and UP or any other value falls to default; the first argument
-            // of onRequestFinished is true only for DOWN and DEFAULT.
-            switch (getDirection()) {
-                case RefreshDirection.DOWN:
-                    getListView().onRefreshFinish();
-                    getListView().onRequestFinished(true, true, "加载成功");
-                    break;
-                case RefreshDirection.DEFAULT:
-                    getListView().detachView();
-                    getListView().onRequestFinished(true, true, "加载成功");
-                    break;
-                default:
-                    getListView().onRequestFinished(false, true, "加载成功");
-                    break;
-            }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
         }
+        String direction = getDirection();
+        listView.onDataLoaded(direction, getItems(data), getPage());
+        finishRequest(listView, direction, true, "加载成功");
     }
 
     @Override
     public void onError(int code, boolean isNetError, String message) {
-        if (getListView() != null) {
-            switch (getDirection()) {
-                case RefreshDirection.DOWN:
-                    getListView().onRefreshFinish();
-                    getListView().onRequestFinished(true, false, message);
-                    break;
-                case RefreshDirection.DEFAULT:
-                    getListView().detachView();
-                    getListView().onRequestFinished(true, false, message);
-                    break;
-                default:
-                    getListView().onRequestFinished(false, false, message);
-                    break;
-            }
+        ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        finishRequest(listView, getDirection(), false, message);
+    }
 
-            // After reporting the error, a load-more failure closes the load-more footer, while
-            // every other direction also calls finishRefresh.
-            if (RefreshDirection.UP.equals(getDirection())) {
-                getListView().finishLoadMore();
-            } else {
-                getListView().finishRefresh();
-            }
+    /**
+     * 成功与失败共用的收尾步骤
+     */
+    private void finishRequest(ListView listView, String direction, boolean success, String message) {
+        // DOWN closes the pull-down indicator, DEFAULT dismisses the first-load loading dialog
+        // through detachView, and UP or any other value falls to default; the first argument
+        // of onRequestFinished is true only for DOWN and DEFAULT.
+        switch (direction) {
+            case RefreshDirection.DOWN:
+                listView.onRefreshFinish();
+                listView.onRequestFinished(true, success, message);
+                break;
+            case RefreshDirection.DEFAULT:
+                listView.detachView();
+                listView.onRequestFinished(true, success, message);
+                break;
+            default:
+                listView.onRequestFinished(false, success, message);
+                break;
+        }
+
+        // After reporting the outcome, a load-more request closes the load-more footer, while
+        // every other direction also calls finishRefresh, whether the request succeeded or not.
+        if (RefreshDirection.UP.equals(direction)) {
+            listView.finishLoadMore();
+        } else {
+            listView.finishRefresh();
         }
     }
 
